The scan screen's click listener writes out one rule twice: stored QR info is cleared unless the screen runs in the return-to-accounts flow. It stands once in the branch for leaving the scan and again in the image picker, with only a comment saying that the two match. If one changes alone, leaving the scan and picking an image will treat stored info differently. State the rule in one place that both controls follow, and keep the leave steps out of the click dispatch, as the picker's already are. Nothing a user or caller notices may change.

The listener serves several controls through one action int. Action 0 leaves the scan, action 1 loads accounts, and any other value opens the document picker. Two of these outcomes decide what happens to the stored QR info before they do anything else. In the branch for action 0 the code reads actionFlow, compares it with the return-to-accounts constant and sets qrCodeInfo to null when they differ. openImagePicker makes the same comparison and the same assignment with its own pair of local variables.

The two copies agree today, so this is not a wrong result that I am fixing. The weakness is that the only thing tying them together is prose: a comment in the picker says that it applies the same clearing rule as action 0. A maintainer who later lets a second flow keep its QR info has to find both conditions. Missing one would give a screen where leaving keeps the info and opening the picker throws it away, or the other way round, and the compiler would have nothing to say about it.

The second awkwardness feeds the first. The picker's work already has its own static method that takes the fragment, while the leave work is written straight into the switch. That puts the clearing rule, the reset, the removal of two observers and the final clearing of states between two case labels. The rule is hard to recognise as shared when one copy is a step in a named operation and the other is loose code in a dispatch.

So I want one private helper, clearStoredQrInfo, that holds the comparison and the assignment, and a private leaveScan that holds the rest of action 0. Both take the fragment as a parameter and are static, following openImagePicker. The case for action 0 then only calls leaveScan with this.screen and returns. I considered moving only the condition into a boolean helper and leaving the assignment at each call site, but that would still leave two places deciding what clearing means, so the assignment belongs with the condition.

Another option is to clear once at the top of onClick, before the switch. That would be shorter but wrong, because action 1 would then clear the info as well, and the rule is stated only for leaving and for the picker. It would also take the clearing out of openImagePicker, which is public and could be called directly. Keeping the call inside both operations avoids both problems. Action 1 has no part in the rule, so I leave it as it is.

Order matters in the leave path. The info is cleared first, then resetState runs, then resultObserver comes off userState and errorObserver comes off originState, and only then does clearStates run. The existing comment explains that the observers must be gone before clearStates so that they do not receive the changes it makes. I keep that exact sequence and carry the comment along with the calls it describes. In the picker the clearing still comes before the Intent is built.

Some concrete values show that behaviour holds. Take action 0 with actionFlow equal to the return-to-accounts constant and qrCodeInfo holding some scanned value. The present condition is false, so the value survives and the navigation view model is not even fetched; in the helper the same comparison is false with the same outcome. Now take action 2, which the scan fragment passes for its switchCameraIcon, with actionFlow null. Null differs from the constant, so qrCodeInfo becomes null at present, and the helper gives null too. The comparison stays a reference comparison, so a null flow needs no special handling.

One small thing goes away in the picker: the bare getClass call on the fragment, whose result is unused. Its only effect is to throw a NullPointerException for a null fragment. The helper reads actionFlow from the same argument as the first step, so a null fragment still fails with the same exception before any Intent exists. The signature of openImagePicker stays as it is, including its View parameter, and the constructor is untouched, so the fragment's calls with 0, 1 and 2 need no change. The class comment should say where the shared rule now lives.

Tests should pin the rule for both controls rather than the helper itself. For action 0 and for the picker, I would check that qrCodeInfo is kept in the return-to-accounts flow and becomes null for a different flow and for a null one. A further test for action 0 should verify that both removeObserver calls come before clearStates, since that ordering is the easiest thing to disturb when the steps move. Such tests probably need a mocked fragment and view models, because the listener reaches everything through the screen.

@@ -1,8 +1,9 @@
 /*
  * Click listener for three controls of the QR scan screen, chosen by the action int. Action 0
  * leaves the scan and detaches its observers, action 1 loads accounts with the login token, and
- * any other value opens a document picker for a QR image. Action 0 and the picker share one rule:
- * stored QR info is cleared unless the screen runs in the return-to-accounts flow.
+ * any other value opens a document picker for a QR image. Action 0 and the picker share one rule,
+ * kept in clearStoredQrInfo: stored QR info is cleared unless the screen runs in the
+ * return-to-accounts flow.
  */
 package app.coroutines;
 
@@ -26,18 +27,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                ReturnTarget returnTarget = this.screen.actionFlow;
-                ReturnTarget returnTarget2 = ReturnTarget.SCOTIAGO_RETURN_TOACCOUNTS;
-                QrScanFragment qrScanFragment = this.screen;
-                if (returnTarget != returnTarget2) {
-                    qrScanFragment.getNavigationViewModel().qrCodeInfo = null;
-                }
-                qrScanFragment.resetState();
-                // Both observers are removed before clearStates runs, so they do not receive any
-                // change that clearing makes.
-                qrScanFragment.getGoViewModel().userState.removeObserver(qrScanFragment.resultObserver);
-                qrScanFragment.getGoViewModel().originState.removeObserver(qrScanFragment.errorObserver);
-                qrScanFragment.getGoViewModel().clearStates();
+                leaveScan(this.screen);
                 return;
             case 1:
                 QrScanFragment qrScanFragment2 = this.screen;
@@ -60,15 +50,18 @@
         }
     }
 
+    private static void leaveScan(QrScanFragment qrScanFragment) {
+        clearStoredQrInfo(qrScanFragment);
+        qrScanFragment.resetState();
+        // Both observers are removed before clearStates runs, so they do not receive any change
+        // that clearing makes.
+        qrScanFragment.getGoViewModel().userState.removeObserver(qrScanFragment.resultObserver);
+        qrScanFragment.getGoViewModel().originState.removeObserver(qrScanFragment.errorObserver);
+        qrScanFragment.getGoViewModel().clearStates();
+    }
+
     public static final void openImagePicker(QrScanFragment qrScanFragment, View view) {
-        qrScanFragment.getClass();
-        // This applies the same clearing rule as action 0. Inside the return-to-accounts flow, the
-        // navigation view model keeps its QR info.
-        ReturnTarget returnTarget = qrScanFragment.actionFlow;
-        ReturnTarget returnTarget2 = ReturnTarget.SCOTIAGO_RETURN_TOACCOUNTS;
-        if (returnTarget != returnTarget2) {
-            qrScanFragment.getNavigationViewModel().qrCodeInfo = null;
-        }
+        clearStoredQrInfo(qrScanFragment);
         Intent intent = new Intent();
         // Builds an open-document request limited to openable JPEG files and shows it in a
         // chooser. The picked file comes back to the fragment's onActivityResult under request
@@ -79,4 +72,13 @@
         intent.setAction("android.intent.action.OPEN_DOCUMENT");
         qrScanFragment.startActivityForResult(Intent.createChooser(intent, "Seleccione un c\u00f3digo QR"), 100, null);
     }
+
+    // The clearing rule shared by leaving the scan and opening the picker. Inside the
+    // return-to-accounts flow, the navigation view model keeps its QR info. In any other flow,
+    // or with no flow set, the info is dropped.
+    private static void clearStoredQrInfo(QrScanFragment qrScanFragment) {
+        if (qrScanFragment.actionFlow != ReturnTarget.SCOTIAGO_RETURN_TOACCOUNTS) {
+            qrScanFragment.getNavigationViewModel().qrCodeInfo = null;
+        }
+    }
 }
